When an option is changed on the Zi Wei chart settings screen (colour mode, lunar or solar-term month basis, or how a leap month is handled), the choice is written to storage. The in-memory copies in ZwPreferences (ppSetting, runMonth, colorEnabled) keep the value they had when the screen opened. Any code that reads those copies after the screen closes works with the old choice until the settings are loaded again. Every choice should update the stored value and the in-memory value together. The screen's buttons should also be set up from that same in-memory state.

At the top of onCreate the screen loads all three settings from storage into the ZwPreferences statics: ppSetting from loadPpSetting, runMonth from loadRunMonth and colorEnabled from loadColorSetting. It then copies them into noteText, noteDefault and soundEnabled. Further down, when it decides which buttons start checked, it calls the three load methods a second time and uses those fresh results rather than the statics it has just filled.

The choose methods are the only places a user's selection goes anywhere. chooseZhuci and chooseWxColor call saveColorSetting with true or false. chooseLunar and chooseSolarTerm call savePpSetting with "nl_pp" or "jq_pp". The three chooseRun methods call saveRunMonth with "this", "next" or "half". None of them touches ZwPreferences.ppSetting, ZwPreferences.runMonth or ZwPreferences.colorEnabled. After the first tap, storage and the statics disagree, and they stay that way for as long as the user remains on the screen and after it closes.

This matters because the statics are evidently the program's working copy. onCreate bothers to fill them, and ZwView starts this activity to let the user change how the chart is drawn. Code that draws the chart probably reads ZwPreferences.ppSetting and friends rather than hitting storage every time. That code then keeps drawing with the lunar basis after the user has picked solar terms, or keeps the five-element colours after the user has picked the other scheme, until something reloads the settings.

Take a user who enters the screen with "nl_pp" stored. onCreate sets ZwPreferences.ppSetting to "nl_pp" and checks lunarRadio. The user taps solarTermRadio, and chooseSolarTerm saves "jq_pp". Today storage holds "jq_pp" but ZwPreferences.ppSetting is still "nl_pp". After the fix both hold "jq_pp". The colour case works the same way. With true stored, colorEnabled starts as true. Tapping wxColorRadio runs chooseWxColor, which saves false, while colorEnabled stays true today. After the fix it becomes false along with storage.

I want one spot per setting that both saves the value and assigns the static, so that the seven choose methods cannot drift apart again. I add three small private static helpers, one each for the colour, month-basis and run-month settings. Each calls the existing save method and then assigns the matching ZwPreferences field. The choose methods call these helpers in place of the bare save calls. The values passed stay exactly the same, so the stored format is untouched: true/false, "nl_pp"/"jq_pp", "this"/"next"/"half". The helpers save first and assign second, so the static is assigned only after the save call has returned.

The other option the code suggests is to leave the choose methods alone and have every reader reload from storage. That would mean touching code elsewhere that I would rather not change. It would also leave the statics that onCreate carefully fills effectively meaningless. A second option is to write the assignment inline in each of the seven methods. That is smaller, but it repeats the same pair of calls seven times, and the next person adding an option would copy only half of it.

I leave noteText, noteDefault and soundEnabled alone. They are copied once from the loaded values and never written by the choose methods. They probably record what the settings were when the screen opened, perhaps so that the chart screen can tell whether anything changed. Updating them on every tap would destroy that. This is worth checking against the reader, but the safe choice is to keep their current meaning.

For the initial check state, I have onCreate use ZwPreferences.colorEnabled, ZwPreferences.ppSetting and ZwPreferences.runMonth instead of calling the load methods again. At that point the statics were assigned from the very same load calls a few lines earlier, so the buttons come out exactly as they do today. The difference is that the screen now reads its state from the same place the choose methods write to. The comment above the colour block says the colour setting is read again from storage rather than from the static. That statement becomes false, so I reword it to say the buttons are set from the loaded statics. The fallbacks stay as they are: an unrecognised month string still checks lunarRadio, and an unrecognised run string still checks runThisRadio.

The javadoc of chooseZhuci says it unchecks the other button and saves true. chooseWxColor is described as its mirror, saving false. Both still hold, but they should now say that the in-memory value follows as well. I also keep the rest of those comments: the colour methods still do not check their own button, and onCreate still maps true to zhuciRadio and false to wxColorRadio.

I am not changing the odd pairing in which zhuciRadio is bound to the wxcolor view and wxColorRadio to the zhuci view. The class comment documents it, the listeners in app.almanac are attached accordingly, and the saved meaning of true and false depends on it. Swapping anything there would flip users' stored colour choice. Every listener still calls the same public static choose method with the same ZwSetNote argument, and closeActivity is unchanged. The caller side is therefore unaffected apart from the statics now being current.

There are few edge cases. Tapping the button that is already selected calls the helper with the value the static already holds, which is harmless. Rapidly tapping between buttons leaves the static equal to the last value saved. If a save method quietly fails, the static still takes the new value, exactly as storage would have been expected to. I do not add handling there because the save methods report nothing the current code checks.

A test should open the screen with a known stored state, for example "nl_pp", "this" and true. It should then invoke chooseSolarTerm, chooseRunHalf and chooseWxColor. Afterwards ZwPreferences.ppSetting should be "jq_pp", ZwPreferences.runMonth "half" and ZwPreferences.colorEnabled false, each equal to what the load methods return. noteText, noteDefault and soundEnabled should still hold "nl_pp", "this" and true. The test should also recreate the activity and confirm that solarTermRadio, runHalfRadio and wxColorRadio come up checked.

@@ -72,9 +72,9 @@
         runHalfRadio.setOnClickListener(new ZwSetNoteRunHalfListener(this));
         closeImageView.setOnClickListener(new ZwSetNoteCloseListener(this));        //back
 
-        // The colour setting is read again from storage rather than from the static. Both buttons
-        // are set explicitly, so exactly one starts checked.
-        boolean isFullColor = ZwPreferences.loadColorSetting(this);
+        // The buttons are set from the statics loaded above, which the choose methods keep equal
+        // to storage. Both colour buttons are set explicitly, so exactly one starts checked.
+        boolean isFullColor = ZwPreferences.colorEnabled;
         if(isFullColor){
             zhuciRadio.setChecked(true);
             wxColorRadio.setChecked(false);
@@ -82,7 +82,7 @@
             zhuciRadio.setChecked(false);
             wxColorRadio.setChecked(true);
         }
-        String ppSetting = ZwPreferences.loadPpSetting(this);
+        String ppSetting = ZwPreferences.ppSetting;
         // The strings "nl_pp" and "jq_pp" match those written by chooseLunar and chooseSolarTerm.
         // Any other value falls back to the lunar button.
         if(ppSetting.equals("nl_pp")){
@@ -92,7 +92,7 @@
         }else{
             lunarRadio.setChecked(true);
         }
-        String runMonth = ZwPreferences.loadRunMonth(this);
+        String runMonth = ZwPreferences.runMonth;
         // "this", "next" and "half" match the values saved by the chooseRun methods. An
         // unrecognised value falls back to runThisRadio.
         if(runMonth.equals("this")){
@@ -145,48 +145,71 @@
     }
     /**
      * Unlike chooseLunar, this does not check zhuciRadio itself. It unchecks the other button and
-     * saves true, and onCreate maps true back to zhuciRadio.
+     * saves true, also setting ZwPreferences.colorEnabled, and onCreate maps true back to
+     * zhuciRadio.
      */
     public static void chooseZhuci(ZwSetNote context){
         if(context.wxColorRadio.isChecked()){
             context.wxColorRadio.setChecked(false);
         }
-        ZwPreferences.saveColorSetting(context, true);
-    }
-    /**
-     * The mirror of chooseZhuci: it unchecks zhuciRadio and saves false, which onCreate maps to
-     * wxColorRadio.
+        storeColorSetting(context, true);
+    }
+    /**
+     * The mirror of chooseZhuci: it unchecks zhuciRadio and saves false, also setting
+     * ZwPreferences.colorEnabled, which onCreate maps to wxColorRadio.
      */
     public static void chooseWxColor(ZwSetNote context){
         if(context.zhuciRadio.isChecked()){
             context.zhuciRadio.setChecked(false);
         }
-        ZwPreferences.saveColorSetting(context, false ) ;
+        storeColorSetting(context, false);
     }
     public static void chooseLunar(ZwSetNote context){
         context.clearMonthModes();
         context.lunarRadio.setChecked(true);
-        ZwPreferences.savePpSetting(context,"nl_pp");
+        storePpSetting(context,"nl_pp");
     }
     public static void chooseSolarTerm(ZwSetNote context){
         context.clearMonthModes();
         context.solarTermRadio.setChecked(true);
-        ZwPreferences.savePpSetting(context,"jq_pp");
+        storePpSetting(context,"jq_pp");
     }
     public static void chooseRunThis(ZwSetNote context){
         context.clearRunModes();
         context.runThisRadio.setChecked(true);
-        ZwPreferences.saveRunMonth(context,"this");
+        storeRunMonth(context,"this");
     }
     public static void chooseRunNext(ZwSetNote context){
         context.clearRunModes();
         context.runNextRadio.setChecked(true);
-        ZwPreferences.saveRunMonth(context,"next");
+        storeRunMonth(context,"next");
     }
     public static void chooseRunHalf(ZwSetNote context){
         context.clearRunModes();
         context.runHalfRadio.setChecked(true);
-        ZwPreferences.saveRunMonth(context,"half");
+        storeRunMonth(context,"half");
+    }
+    /**
+     * Saves the colour choice and keeps ZwPreferences.colorEnabled equal to it, so code that reads
+     * the static after this screen closes sees the new value without reloading it.
+     */
+    private static void storeColorSetting(ZwSetNote context, boolean enabled){
+        ZwPreferences.saveColorSetting(context, enabled);
+        ZwPreferences.colorEnabled = enabled;
+    }
+    /**
+     * Same role as storeColorSetting, for the month basis and ZwPreferences.ppSetting.
+     */
+    private static void storePpSetting(ZwSetNote context, String ppSetting){
+        ZwPreferences.savePpSetting(context, ppSetting);
+        ZwPreferences.ppSetting = ppSetting;
+    }
+    /**
+     * Same role as storeColorSetting, for the run-month handling and ZwPreferences.runMonth.
+     */
+    private static void storeRunMonth(ZwSetNote context, String runMonth){
+        ZwPreferences.saveRunMonth(context, runMonth);
+        ZwPreferences.runMonth = runMonth;
     }
     public static void closeActivity(ZwSetNote context){
         context.finish();
